The rule for storing a nullable field of the shopping bag in a Parcel, a 0 flag for null or a 1 flag followed by the value, is spelled out by hand for every field, and again for every cart item. It is repeated on both the reading and the writing side. A slip in any one copy shifts everything that follows and puts data into the wrong fields. Please state the rule once per direction, so that the parcel code for each field shows only what is stored. The parcel layout, the accepted flag values and the public API must stay exactly as they are.

The model crosses component boundaries as a flat sequence in a Parcel, and nothing in that sequence names a field. The reader knows what an int means only from how much has been consumed before it. Every nullable field that is not a string therefore starts with an int flag, and both sides have to treat that flag in the same way, or everything after it is misread.

Today that treatment is written out by hand each time. createFromParcel tests parcel.readInt() == 0 for totalItems, for the list, for each list element, for the coupons, for the payment details and for the address. writeToParcel mirrors this with six null checks, and each of them writes 0 in one branch and 1 plus the value in the other. That makes twelve copies of one small convention.

The copies agree at present, so this is not a wrong result that I am correcting. The weakness is what happens when the model changes. Someone who adds a nullable field has to reproduce the flag logic twice, and forgetting out.writeInt(1) in the else branch still compiles. The reader would then take the first int of the value as the flag, and every later field would be read from the wrong position.

The repetition also hides what matters in these two methods, which is the order of the fields and what each one stores. In the writer, five of the six lines for a simple field are flag handling and braces. I want a reader to be able to compare the two sides field by field without checking the same if statement again and again.

So I put the convention into two private extension functions on Parcel, readNullable and writeNullable, and place them next to each other. readNullable reads the flag and either returns null or runs the block that reads the value. writeNullable writes 0 for null, or writes 1 and hands the non-null value to a block that writes it. The 0 and 1 then appear in exactly one function per direction, and the two functions are short enough to compare at a glance.

I consider the platform's own helpers first. Parcel.writeValue and writeParcelable both store extra type information, so they would change the sequence of data, which I want to keep. Parcel.writeTypedObject is closer to what this code does, but it needs API level 23, and I would have to check the minimum SDK before relying on it. It would also not cover totalItems, which is an Int and not a Parcelable.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is the other obvious route. It depends on a compiler plugin in the build, and it would make the public ShoppingBagDataModelCreator class pointless or force its removal. That is a larger decision than this problem calls for. Two small functions solve the repetition and leave the public surface alone.

Take a bag with totalItems equal to 5 and cartItems equal to [A, null]. The present writer produces, after the cart id, 1 and 5 for the count, then 1 for the list, 2 for its size, 1 and A's own data, and 0 for the null entry. With the new lines, writeNullable writes the 1 and its block writes the 5. The outer call for cartItems then writes 1, and its block writes the size 2. The inner call for each element writes 1 before A's data and 0 for the null entry. The sequence is identical.

Now take a bag whose totalItems is null. The present writer stores a single 0, and the present reader sees that 0, yields null and moves straight on to the list flag. Under the new lines, writeNullable stores the same single 0 and does not run its block. readNullable returns null without running its block either, so no further int is consumed. That last point is essential, because consuming one int too many would take the list flag as the count.

The reader is slightly more tolerant than the writer, and I keep that. The present condition compares only with 0, so a flag of 7 also means that a value follows. readNullable uses the same comparison and does not insist on 1. An empty list also keeps its meaning: it is written as flag 1 and size 0, which is distinct from the lone 0 that stands for a null list.

The list needs the rule at two levels, once for the list itself and once for each element. I nest the calls and do not write a separate list helper, because there is only one list here and its size handling is not repeated anywhere. In the writer I name the lambda parameters items and item, so that the only implicit it in the nested block is the non-null element being written. The reading loop itself keeps its shape, and only the element's flag check moves into readNullable.

Both functions are inline, so the blocks that use parcel, out and flags do not create a function object for each field or each cart item. I leave the type parameter of readNullable unbounded, because the CREATOR objects decide what createFromParcel returns and I do not want to demand more of them than the present code does. writeNullable bounds its parameter with Any, which guarantees that the block receives a non-null value. That replaces the smart casts on the properties that the writer relies on now.

The comments have to follow the code. The explanation of the flag beside totalItems belongs on readNullable, since that is where the comparison now happens. The header should say that these two functions own the flag. It must also keep its warning that the two methods change together, because the order of the fields is still matched by hand. Elsewhere in the program the model is the result type of the coupon flow and the nullable return type of the quantity update call, and neither use should be affected, since the constructor and the property types stay as they are.

A test should pin the layout as well as the round trip, because two helpers that were wrong in the same way would still round-trip correctly. I would write a bag with totalItems 5, cartItems null and the other objects null, rewind the parcel, read the cart id string and then expect the raw ints 1, 5, 0, 0, 0, 0. A second case should round-trip a list that contains a null between two items, followed by a non-null address, so that any shift in position shows up in the last field. Since Parcel is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Models a shopping cart that Gson parses from JSON keys such as "cartUid" and
  * "couponsApplicable", and flattens it into an Android Parcel so it can travel between components.
  * writeToParcel writes the fields in a fixed order and puts an int flag before each nullable field
- * that is not a string: 0 for null, or 1 followed by the value. ShoppingBagDataModelCreator reads
- * the same sequence in the same order, so the two methods must change together. Nested objects
+ * that is not a string: 0 for null, or 1 followed by the value. Only writeNullable and readNullable
+ * below deal with that flag. ShoppingBagDataModelCreator reads the same sequence in the same order,
+ * so a field must be added, moved or removed in both methods together. Nested objects
  * write themselves and are read back through their own CREATOR.
  */
 package com.dorririx.platform.shoppingBag.data.dataModels
@@ -11,6 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value stored by [writeNullable]. A 0 flag means null, and nothing more is consumed. Any
+ * other flag means the value follows, and [read] must consume all of it; for example, 1 then 5
+ * gives 5 when [read] reads an int.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Stores a 0 flag for null, or a 1 flag followed by whatever [write] stores for the value. This is
+ * the counterpart of [readNullable], so the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class ShoppingBagDataModel(
     @SerializedName("cartUid")
@@ -29,16 +56,10 @@
     class ShoppingBagDataModelCreator : Parcelable.Creator<ShoppingBagDataModel> {
         override fun createFromParcel(parcel: Parcel): ShoppingBagDataModel {
             val cartId = parcel.readString()
-            // A 0 flag means null, and any other flag means the count follows; for example, 1 then
-            // 5 gives 5.
-            val totalItems = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val totalItems = parcel.readNullable {
                 parcel.readInt()
             }
-            val cartItems = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val cartItems = parcel.readNullable {
                 // The list size comes after the list flag, and each element then has its own null
                 // flag, so null entries inside the list are kept.
                 val size = parcel.readInt()
@@ -46,9 +67,7 @@
                 var i = 0
                 while (i != size) {
                     cartItems1.add(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readNullable {
                             // Reads the element through CartItem's CREATOR, which must consume
                             // what its writeToParcel wrote so that the next flag lines up.
                             CartItem.CREATOR.createFromParcel(
@@ -62,19 +81,13 @@
             }
             // Coupons, payment details and address follow the list in this order, and reading them
             // in any other order would assign data to the wrong fields.
-            val couponsDataModel = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val couponsDataModel = parcel.readNullable {
                 CouponDataModel.CREATOR.createFromParcel(parcel)
             }
-            val paymentDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val paymentDetails = parcel.readNullable {
                 PaymentDetails.CREATOR.createFromParcel(parcel)
             }
-            val defaultAddress = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val defaultAddress = parcel.readNullable {
                 DefaultAddress.CREATOR.createFromParcel(parcel)
             }
             return ShoppingBagDataModel(
@@ -108,43 +121,25 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cartId)
-        if (totalItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalItems)
+        out.writeNullable(totalItems) {
+            out.writeInt(it)
         }
-        if (cartItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cartItems.size)
-            cartItems.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
+        out.writeNullable(cartItems) { items ->
+            out.writeInt(items.size)
+            items.forEach { item ->
+                out.writeNullable(item) {
                     it.writeToParcel(out, flags)
                 }
             }
         }
-        if (couponsDataModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            couponsDataModel.writeToParcel(out, flags)
+        out.writeNullable(couponsDataModel) {
+            it.writeToParcel(out, flags)
         }
-        if (paymentDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paymentDetails.writeToParcel(out, flags)
+        out.writeNullable(paymentDetails) {
+            it.writeToParcel(out, flags)
         }
-        if (defaultAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            defaultAddress.writeToParcel(out, flags)
+        out.writeNullable(defaultAddress) {
+            it.writeToParcel(out, flags)
         }
     }
 }
